On the completed challenges screen, the chosen filter tab is lost whenever the activity is recreated, for example after a configuration change. Someone looking at the own or hav list comes back to the all list and has to pick the tab again. Please keep the chosen tab through recreation, with the right tab highlighted from the start, even before the list has loaded.

The tab styling is also spelled out separately for every tab and theme, so the highlight is easy to get wrong. Bring that together without changing how the tabs look in the gold, silver and red themes.

The screen keeps its chosen filter in actvie, a plain property that starts as "all". It outlives a reload, because the same activity instance fetches again in onResume, but it does not outlive the instance. When Android destroys and rebuilds the activity, the new object starts at "all" and nothing puts the old choice back.

The highlight has the same gap in a second place. onCreate calls userTheme, and in each of its three theme branches that function draws txtCompleteAll as the selected tab. It never looks at actvie. Restoring the property alone would therefore leave the screen contradicting itself: All would look selected while the loader runs, and only when the response reaches activeFilter would the highlight jump to Own or Hav. The restored value and the first styling have to be handled together.

That leads to the styling code itself. userOwnTheme, userHavTheme, userAllTheme and userTheme each have a gold, a silver and a default branch, and each branch sets a background and a text colour on three views. That is seventy-two assignments expressing one rule: the selected tab gets the filled drawable and white text, the other two get the outline drawable and the theme colour. userTheme and userAllTheme even have identical branches.

The smallest fix would be to restore actvie and have onCreate choose between the three tab functions. I do not like it, because it copies the if chain from activeFilter into onCreate and leaves a rule in four bodies that must agree. A single styling function that takes the selected tab serves both the first draw and every later switch, so the two moments cannot drift apart.

So I describe each tab once: its key, its view and the list it shows. A small private class, FilterTab, holds those three, and setupTabs builds the all, own and hav entries as soon as the binding exists. The click handling goes into the same function, since the three listeners differ only in the key they store. Each tap still writes the key to actvie first and then applies the filter, in that order.

The list in a FilterTab has to be a lambda and not a plain reference. The response handler assigns new ArrayList objects to listAll, listOwn and listHav on every successful load, so a reference captured in onCreate would point for ever at the empty starting lists. Reading the property when the filter is applied gives the current list. This is the easiest thing to get wrong here, so it deserves a comment.

selectedTab finds the entry whose key equals actvie and falls back to the first one. The present chain tests for "own" and "hav" and sends everything else to listAll, and the fallback keeps that, as the "all" entry is first. It matters more now, because the value can come out of a bundle. actvie is also a public var, so I keep its name, its type and its string values and do not swap it for an enum.

For the theme, tabStyle maps the stored number to a colour, a filled drawable and an outline drawable. The mapping stays what it is: 2 is gold, 1 is silver, anything else is red, with 0 used when no preference is stored. styleTabs reads the preference each time it runs, just as activeFilter and onCreate do today, so a theme changed elsewhere is picked up at the next restyle. userUnSelectTheme has no job left once the outline drawable sits next to the other two resources, and the Drawable import goes with it.

Take theme 2 with the hav tab tapped. Today userHavTheme(2) gives All and Own the gold outline with gold text, and Hav the filled gold drawable with white text. Under the new code tabStyle(2) supplies the gold colour and the two gold drawables, and the loop finds that only the Hav entry is the selected one, so it gets the filled drawable and white while the other two get the outline and gold. The result is the same on all three views.

Now take theme 1 with the own tab chosen, followed by a recreation. Today the new instance has actvie equal to "all", userTheme(1) fills the All tab in silver, and the response ends in activeFilter("all"), which shows listAll. With the new code onSaveInstanceState writes "own", onCreate reads it back before the tabs are styled, and the Own tab is the filled silver one from the first draw. When the response arrives, activeFilter picks listOwn. On a first launch the bundle is null, actvie stays "all", and the screen opens as it does now.

I save only the key and not the lists. They are server data and the screen fetches when it resumes, so putting them in the bundle would add size and stale rows for little gain. The consequence is that after a recreation the right tab is highlighted over an empty list until the response comes, and if there is no connection, the retry layout appears as it would on any fresh start. ViewModel state would be another home for the key, but HavViewModel is probably shared with other screens, and an ordinary view model would not carry the value through process death, which the instance state does.

In the response handler there is a retrieveList(list) call ahead of the assignments. It pushes the complete list into the adapter, and a few lines later activeFilter pushes the list for the chosen tab. With own selected, the first push is always the wrong list, and it is overwritten within the same callback. I drop it, so the chosen tab alone decides what reaches the adapter. activeFilter still runs on that path, so every non-null successful response still refreshes the rows. This relies on addCompletedList replacing the old rows and not appending to them; the tab switches already depend on that, but it is worth a quick look in the adapter.

Callers should notice nothing else. The dashboard's challenge fragment opens this activity by its class, and an existing Robolectric test builds it from such an intent and runs it through setup; both keep working, because no extra is needed and a missing bundle means "all". The superclass onSaveInstanceState is still called, so the saved view state is kept as well.

A test should choose the own tab, recreate the activity and check that actvie is "own" and that txtCompleteOwn has the white text colour before any response is delivered. It should then deliver a response holding one "UserChallenge" and one "SystemChallenge" item and check that only the first is shown. A second case should restore an unknown key and expect All to be highlighted. The last should go through the theme values 0, 1 and 2 for each tab and compare the text colours, which pins the one styling rule that the old branches spelled out.

@@ -3,15 +3,16 @@
  * onCreate sets up the view model, binding, toolbar, adapter and tab clicks. onResume calls
  * onLoad, which either starts factoryRequest or shows the retry layout when there is no network.
  * The response is split into listAll, listOwn and listHav by challengeCategory, and activeFilter
- * pushes the list that matches actvie into the adapter and restyles the tabs. The stored userTheme
- * picks the styling: 2 is gold, 1 is silver and any other value is red.
+ * pushes the list that matches actvie into the adapter and restyles the tabs. actvie is kept in the
+ * instance state, so a recreated activity opens on the same tab. The stored userTheme picks the
+ * styling: 2 is gold, 1 is silver and any other value is red.
  */
 package com.fennoren.hav.view.activity.complete
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,7 @@
  */
 class CompleteChallengeActivity : BaseActivity(), ChallengeClick, RefreshTokenListener {
     /**
-     * Inflated in onCreate before userTheme or setAdapter touch any view, so every later method
+     * Inflated in onCreate before setupTabs or setAdapter touch any view, so every later method
      * can use it.
      */
     private lateinit var binding: ActivityCompleteChallengeBinding
@@ -61,9 +62,15 @@
     var listHav: ArrayList<ChallengeData> = arrayListOf()
     /**
      * Holds "all", "own" or "hav". activeFilter treats any other value as "all". It outlives
-     * reloads, so the chosen tab stays selected after onResume fetches again.
+     * reloads, so the chosen tab stays selected after onResume fetches again, and it is saved in
+     * onSaveInstanceState, so it outlives the activity instance too.
      */
     var actvie = "all"
+    /**
+     * The three tabs in screen order, built by setupTabs. The first one is the "all" tab, which is
+     * also the fallback for an unknown key.
+     */
+    private lateinit var filterTabs: List<FilterTab>
 
     override fun onStart() {
         super.onStart()
@@ -74,9 +81,11 @@
         super.onCreate(savedInstanceState)
         setupViewModel()
         binding = ActivityCompleteChallengeBinding.inflate(layoutInflater)
-        // Falls back to 0 when no preference is stored, which gives the red styling. It styles the
-        // All tab as selected to match the default actvie.
-        userTheme(HavApp.havPreference?.userTheme ?: 0)
+        // A recreated activity goes back to the tab that was selected before.
+        savedInstanceState?.getString(STATE_ACTIVE_FILTER)?.let { actvie = it }
+        setupTabs()
+        // Only the styling is applied here; the lists stay empty until the first response.
+        styleTabs(selectedTab())
         setSupportActionBar(binding.topBarCompleteChallenge)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -89,20 +98,6 @@
         binding.lytInternet.btnRetry.setOnClickListener {
             onLoad()
         }
-        // Each tab first stores its key in actvie so a later reload reapplies the same filter,
-        // then switches the list and tab styling at once.
-        binding.txtCompleteAll.setOnClickListener {
-            actvie = "all"
-            activeFilter(actvie)
-        }
-        binding.txtCompleteOwn.setOnClickListener {
-            actvie = "own"
-            activeFilter(actvie)
-        }
-        binding.txtCompleteHav.setOnClickListener {
-            actvie = "hav"
-            activeFilter(actvie)
-        }
         firebaseAuth = FirebaseAuth.getInstance()
         // Content is set last; the earlier steps only change views on the inflated binding, which
         // need not be attached yet.
@@ -123,6 +118,12 @@
         havViewModel?.cancelJobs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the lists are fetched again in onResume.
+        outState.putString(STATE_ACTIVE_FILTER, actvie)
+    }
+
     /**
      * type 0 opens the hav challenge screen with the id and winner mode, and type 1 opens the own
      * challenge screen with the id, creator and name. Any other type does nothing.
@@ -135,20 +136,39 @@
     }
 
     /**
-     * Shows the list for the given key and restyles the three tabs with the stored theme. For
-     * example, "hav" shows listHav and calls userHavTheme.
-     */
-    private fun activeFilter(active: String) {
-        if (active == "own") {
-            retrieveList(listOwn)
-            userOwnTheme(HavApp.havPreference?.userTheme ?: 0)
-        } else if (active == "hav") {
-            retrieveList(listHav)
-            userHavTheme(HavApp.havPreference?.userTheme ?: 0)
-        } else {
-            retrieveList(listAll)
-            userAllTheme(HavApp.havPreference?.userTheme ?: 0)
-        }
+     * Builds the filter tabs and their clicks
+     */
+    private fun setupTabs() {
+        filterTabs = listOf(
+            FilterTab("all", binding.txtCompleteAll) { listAll },
+            FilterTab("own", binding.txtCompleteOwn) { listOwn },
+            FilterTab("hav", binding.txtCompleteHav) { listHav }
+        )
+        // Each tab first stores its key in actvie so a later reload reapplies the same filter,
+        // then switches the list and tab styling at once.
+        filterTabs.forEach { tab ->
+            tab.view.setOnClickListener {
+                actvie = tab.key
+                activeFilter()
+            }
+        }
+    }
+
+    /**
+     * The tab whose key is in actvie, or the "all" tab when no key matches.
+     */
+    private fun selectedTab(): FilterTab {
+        return filterTabs.find { tab -> tab.key == actvie } ?: filterTabs.first()
+    }
+
+    /**
+     * Shows the list of the selected tab and restyles the three tabs with the stored theme. For
+     * example, "hav" in actvie shows listHav and highlights the Hav tab.
+     */
+    private fun activeFilter() {
+        val selected = selectedTab()
+        retrieveList(selected.list())
+        styleTabs(selected)
     }
 
     override fun itemRefresh(id: String) {
@@ -206,13 +226,12 @@
             // adapter keeps whatever it showed before.
             if (factoryResponds.status) {
                 factoryResponds.allCompleted?.let { list ->
-                    retrieveList(list)
                     listAll = list
                     // Items whose category is neither "UserChallenge" nor "SystemChallenge" appear
                     // only under the all tab.
                     listOwn = ArrayList(list.filter { f -> f.challengeCategory == "UserChallenge" })
                     listHav = ArrayList(list.filter { f -> f.challengeCategory == "SystemChallenge" })
-                    activeFilter(actvie)
+                    activeFilter()
                 }
             } else {
                 factoryResponds.timeout
@@ -239,157 +258,45 @@
     }
 
     /**
-     * theme selecting for Own filter
-     */
-    private fun userOwnTheme(type: Int) {
-        // The Own tab gets the filled drawable for the theme with white text. All and Hav get the
-        // outline drawable from userUnSelectTheme and text in the theme colour.
-        when (type) {
-            2 -> {
-                binding.txtCompleteAll.background = userUnSelectTheme("gold")
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.gold, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("gold")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.gold, null))
-                binding.txtCompleteOwn.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_gold, null)
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.common_white, null))
-            }
-            1 -> {
-                binding.txtCompleteAll.background = userUnSelectTheme("silver")
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.silver, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("silver")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.silver, null))
-                binding.txtCompleteOwn.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_silver, null)
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.common_white, null))
-            }
-            else -> {
-                binding.txtCompleteAll.background = userUnSelectTheme("red")
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.red, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("red")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.red, null))
-                binding.txtCompleteOwn.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected, null)
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.common_white, null))
-            }
-        }
-    }
-
-    /**
-     * theme selecting for Hav filter
-     */
-    private fun userHavTheme(type: Int) {
-        // Same pattern as userOwnTheme, with the Hav tab as the filled, white-text tab.
-        when (type) {
-            2 -> {
-                binding.txtCompleteAll.background = userUnSelectTheme("gold")
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.gold, null))
-                binding.txtCompleteHav.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_gold, null)
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("gold")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.gold, null))
-            }
-            1 -> {
-                binding.txtCompleteAll.background = userUnSelectTheme("silver")
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.silver, null))
-                binding.txtCompleteHav.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_silver, null)
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("silver")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.silver, null))
-            }
-            else -> {
-                binding.txtCompleteAll.background = userUnSelectTheme("red")
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.red, null))
-                binding.txtCompleteHav.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected, null)
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("red")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.red, null))
-            }
-        }
-    }
-
-    /**
-     * theme selecting for All filter
-     */
-    private fun userAllTheme(type: Int) {
-        // Same pattern with the All tab filled. Its three branches are the same as userTheme's.
-        when (type) {
-            2 -> {
-                binding.txtCompleteAll.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_gold, null)
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("gold")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.gold, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("gold")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.gold, null))
-            }
-            1 -> {
-                binding.txtCompleteAll.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_silver, null)
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("silver")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.silver, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("silver")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.silver, null))
-            }
-            else -> {
-                binding.txtCompleteAll.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected, null)
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("red")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.red, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("red")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.red, null))
-            }
-        }
-    }
-
-    /**
-     * Maps a colour key to the outline drawable for an unselected tab. Any key other than "gold"
-     * or "silver", including the "red" the callers pass, gets the default drawable.
-     */
-    private fun userUnSelectTheme(type: String): Drawable {
+     * Draws the selected tab filled with white text, and the others with the outline drawable and
+     * text in the theme colour.
+     */
+    private fun styleTabs(selected: FilterTab) {
+        // Falls back to 0 when no preference is stored, which gives the red styling.
+        val style = tabStyle(HavApp.havPreference?.userTheme ?: 0)
+        filterTabs.forEach { tab ->
+            val isSelected = tab === selected
+            tab.view.background = resources.getDrawable(if (isSelected) style.selected else style.unSelected, null)
+            tab.view.setTextColor(resources.getColor(if (isSelected) R.color.common_white else style.color, null))
+        }
+    }
+
+    /**
+     * Maps the stored user theme to its tab resources: 2 is gold, 1 is silver, any other is red.
+     */
+    private fun tabStyle(type: Int): TabStyle {
         return when (type) {
-            "gold" -> {
-                resources.getDrawable(R.drawable.rectangle_complete_filter_un_selected_gold, null)
-            }
-            "silver" -> {
-                resources.getDrawable(R.drawable.rectangle_complete_filter_un_selected_silver, null)
-            }
-            else -> {
-                resources.getDrawable(R.drawable.rectangle_complete_filter_un_selected, null)
-            }
-        }
-    }
-
-    /**
-     * app user theme
-     */
-    private fun userTheme(type: Int) {
-        // Called once in onCreate before any data arrives. It gives the All tab the selected look
-        // so the tabs match the default actvie value.
-        when (type) {
-            2 -> {
-                binding.txtCompleteAll.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_gold, null)
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("gold")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.gold, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("gold")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.gold, null))
-            }
-            1 -> {
-                binding.txtCompleteAll.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected_silver, null)
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("silver")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.silver, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("silver")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.silver, null))
-            }
-            else -> {
-                binding.txtCompleteAll.background = resources.getDrawable(R.drawable.rectangle_completed_filter_selected, null)
-                binding.txtCompleteAll.setTextColor(resources.getColor(R.color.common_white, null))
-                binding.txtCompleteHav.background = userUnSelectTheme("red")
-                binding.txtCompleteHav.setTextColor(resources.getColor(R.color.red, null))
-                binding.txtCompleteOwn.background = userUnSelectTheme("red")
-                binding.txtCompleteOwn.setTextColor(resources.getColor(R.color.red, null))
-            }
+            2 -> TabStyle(R.color.gold, R.drawable.rectangle_completed_filter_selected_gold, R.drawable.rectangle_complete_filter_un_selected_gold)
+            1 -> TabStyle(R.color.silver, R.drawable.rectangle_completed_filter_selected_silver, R.drawable.rectangle_complete_filter_un_selected_silver)
+            else -> TabStyle(R.color.red, R.drawable.rectangle_completed_filter_selected, R.drawable.rectangle_complete_filter_un_selected)
         }
     }
 
     override fun refreshToken() {
     }
+
+    /**
+     * One filter tab: the key stored in actvie, its view and the list it shows. The list is read
+     * through a function because every successful load replaces the list objects.
+     */
+    private class FilterTab(val key: String, val view: TextView, val list: () -> ArrayList<ChallengeData>)
+
+    /**
+     * Colour and drawable resource ids for the tabs in one theme
+     */
+    private class TabStyle(val color: Int, val selected: Int, val unSelected: Int)
+
+    companion object {
+        private const val STATE_ACTIVE_FILTER = "active_filter"
+    }
 }
